MeterView repeats the same logic in several places, so the next change to it risks updating one copy and missing the others. onMeasure resolves width and height with two identical if/else ladders. setValue and setPercentage each carry their own fallback to a max of 100. The truncated percentage formula appears in setValue, setMaxValue and init. Every setter ends with the same invalidate and requestLayout pair, and the value text is assigned in three places.

Please collapse each of these to a single implementation. Behaviour must not change: measured sizes, percentages, text and the public setters all stay exactly as they are today.

MeterView is small, but it copies the same few rules several times. In onMeasure, width and height go through two ladders that differ only in which variables they read and write. Each ladder returns the spec size for EXACTLY, the smaller of the desired 40 and the spec size for AT_MOST, and the desired 40 otherwise. Any later change to the sizing rule, such as a different desired size for one axis, has to be made twice, and it is easy to make it only once.

The setters have the same problem on a smaller scale. setValue and setPercentage each open with the same three-line guard that turns a negative m_meterMaxValue into 100. setValue, setMaxValue and init each compute the percentage as the value times 100 over the max, cast to int. All three setters end with invalidate followed by requestLayout. setValue and setPercentage both pair the stored value with String.valueOf of it, and init does the same once more, with a two-line comment explaining why it has to.

That last spot is the most awkward one. When no value attribute is present, init calls setPercentage, which already writes m_meterValueText. Then, a few lines later, init writes the text again unconditionally, so in that branch it is assigned twice. The result is correct only because both writes produce the same string. The comment explains the duplication instead of removing it.

My plan is to give each repeated rule one home. For measurement I want a private static helper that takes a desired size and one measure spec and returns the resolved size. It keeps the three original branch comments, so the intent of each case still reads the same. onMeasure then calls the helper once per axis and passes both results straight to setMeasuredDimension, still with the "MUST CALL THIS" comment above it. I am keeping desiredWidth and desiredHeight as named locals so the 40 by 40 request stays visible where the javadoc describes it.

I considered delegating to the framework's View.resolveSize, which is meant to do exactly this. I prefer an explicit helper whose three branches visibly match the onMeasure javadoc examples. With the helper, EXACTLY 300 gives 300, AT_MOST 300 gives 40, AT_MOST 30 gives 30 and UNSPECIFIED gives 40, and a reader can check each of those against the code without knowing the platform's internals.

For the value state I want four small private members. The first replaces a negative max with 100. The second is a static function that returns the truncated whole percent of a value over a max. The third stores a value together with its display text. The fourth runs invalidate and then requestLayout.

I am deliberately not folding the max fallback into the percentage function. setMaxValue does not apply the fallback today, and its javadoc says so: it leaves a negative max as given. If the fallback lived inside the shared percentage helper, setMaxValue(-5) would quietly turn into a max of 100, and that would change behaviour. So the fallback stays a separate call, and only setValue and setPercentage make it.

With these helpers, setValue becomes four steps: apply the default max, store the value and its text, compute the percentage from the value and m_meterMaxValue, and refresh. setMaxValue assigns the max, recomputes the percentage from the current m_meterValue, and refreshes. setPercentage applies the default max, stores percentage / 100.0 times the max as the value, assigns the percentage and refreshes. The order inside setPercentage changes slightly, because the text is now written together with the value rather than after the percentage. Nothing reads between those assignments, so the final state is the same.

In init, the percentage from the value and max attributes goes through the shared function. The tail of the method becomes an if/else. When the value is -1, setPercentage derives the value and sets the text, as before. Otherwise the given value is passed through the store helper, which only has to supply the missing text. The trailing unconditional text assignment and its comment go away, and a new comment on the branch says which side sets the text.

The colour lookup and the paint setup keep their order after this branch. The paint reads nothing that the branch writes, so moving the text assignment earlier cannot affect it. The init javadoc about reading value and max first still holds.

Here are a couple of concrete values, which are identical before and after. Take setValue(30) with a max of 120. The max is not negative, so it stays 120, the text becomes "30.0", and the percentage is (int)(3000 / 120.0) = 25. Now take setPercentage(25) on a view inflated without a maxValue attribute, where the max is -1. The max becomes 100, the value is 0.25 × 100 = 25.0, the text is "25.0", and the percentage is 25.

Now an init case with value 30 and max 60. The percentage becomes (int)(3000 / 60.0) = 50. The else branch stores 30.0 and the text "30.0", which matches the old trailing assignment. If a value attribute is given but no max, the percentage comes from the percentage attribute or 50, the max stays -1, and the text is the given value. That is what the old code produced too.

Some edge cases stay exactly as they are, and the refactor should not touch them. setMaxValue(0) still divides by zero in double arithmetic and casts the result to int. A value attribute given with a max attribute of exactly -1 still falls to the percentage attribute. setValue and setPercentage still trigger requestLayout as well as invalidate, because the refresh helper keeps both calls in the same order. The public setters keep their names and signatures. I know of no other code in the program that calls them, but external layouts and code may, so their contract has to hold.

A test should pin the measurement table from the onMeasure javadoc on both axes independently, for example an EXACTLY width with an AT_MOST height, because both axes now share one helper. It should also check that setMaxValue with a negative max leaves the max negative. Finally, it should check that a view built with only a value attribute still shows that value's text, since that path now depends on the else branch instead of the trailing assignment.

@@ -84,40 +84,28 @@
         int desiredWidth = 40;
         int desiredHeight = 40;
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == View.MeasureSpec.EXACTLY) {
+        //MUST CALL THIS
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one axis of onMeasure: the spec size for EXACTLY, the smaller of the desired size
+     * and the spec size for AT_MOST, and the desired size otherwise.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        if (mode == View.MeasureSpec.EXACTLY) {
             //Must be this size
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
+            return Math.min(desiredSize, size);
+        }
+        //Be whatever you want
+        return desiredSize;
     }
 
     @Override
@@ -146,14 +134,10 @@
      * and 33.3 of 100 truncates to 33. requestLayout reruns measurement as well as the redraw.
      */
     public void setValue(double value) {
-        if (m_meterMaxValue < 0) {
-            m_meterMaxValue = 100;
-        }
-        this.m_meterValue = value;
-        this.m_meterValueText = String.valueOf(value);
-        this.m_meterPercentage = (int) ((this.m_meterValue * 100 / m_meterMaxValue));
-        this.invalidate();
-        this.requestLayout();
+        applyDefaultMaxValue();
+        storeValue(value);
+        this.m_meterPercentage = percentageOf(value, m_meterMaxValue);
+        refresh();
     }
 
     /**
@@ -162,9 +146,8 @@
      */
     public void setMaxValue(double max) {
         this.m_meterMaxValue = max;
-        this.m_meterPercentage = (int) ((this.m_meterValue * 100 / m_meterMaxValue));
-        this.invalidate();
-        this.requestLayout();
+        this.m_meterPercentage = percentageOf(this.m_meterValue, m_meterMaxValue);
+        refresh();
     }
 
     /**
@@ -173,12 +156,40 @@
      * example, 25 percent of 100 gives 25.0.
      */
     public void setPercentage(int percentage) {
+        applyDefaultMaxValue();
+        storeValue((percentage / 100.0) * m_meterMaxValue);
+        m_meterPercentage = percentage;
+        refresh();
+    }
+
+    /**
+     * Replaces a negative max, such as the -1 left by init without a maxValue attribute, with 100.
+     */
+    private void applyDefaultMaxValue() {
         if (m_meterMaxValue < 0) {
             m_meterMaxValue = 100;
         }
-        m_meterValue = (percentage / 100.0) * m_meterMaxValue;
-        m_meterPercentage = percentage;
-        m_meterValueText = String.valueOf(m_meterValue);
+    }
+
+    /**
+     * Whole percent, truncated, that value is of max: 30 of 120 gives 25 and 33.3 of 100 gives 33.
+     */
+    private static int percentageOf(double value, double max) {
+        return (int) (value * 100 / max);
+    }
+
+    /**
+     * Stores the value together with the text that onDraw shows for it.
+     */
+    private void storeValue(double value) {
+        m_meterValue = value;
+        m_meterValueText = String.valueOf(value);
+    }
+
+    /**
+     * Redraws and reruns measurement after the value, max or percentage changes.
+     */
+    private void refresh() {
         invalidate();
         requestLayout();
     }
@@ -193,19 +204,19 @@
         this.m_meterValue = a.getFloat(R.styleable.MeterView_value, -1);
         this.m_meterMaxValue = a.getFloat(R.styleable.MeterView_maxValue, -1);
         if ((this.m_meterValue != -1) && (this.m_meterMaxValue != -1)) {
-            this.m_meterPercentage = (int) (this.m_meterValue * 100 / this.m_meterMaxValue);
+            this.m_meterPercentage = percentageOf(this.m_meterValue, this.m_meterMaxValue);
         } else {
             this.m_meterPercentage = a.getInteger(R.styleable.MeterView_percentage, 50);
         }
-        // Without a value attribute the value is that percentage of the max.
+        // Without a value attribute the value is that percentage of the max, and setPercentage
+        // sets its text; a given value only needs its text.
         if (this.m_meterValue == -1) {
             setPercentage(this.m_meterPercentage);
+        } else {
+            storeValue(this.m_meterValue);
         }
         // The color1 attribute sets the paint color, falling back to a green color resource.
         this.m_meterColor = a.getColor(R.styleable.MeterView_color1, context.getResources().getColor(R.color.wefiGreen));
-        // Needed when a value attribute was given, because setPercentage was not called and so did
-        // not set the text.
-        this.m_meterValueText = String.valueOf(this.m_meterValue);
 
         m_meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_meterPaint.setStyle(Paint.Style.FILL);
